The ticket picker adapter spells out its rules more than once. Whether a ticket may be chosen is decided in two places, and the two conditions are written differently: one negated with "and", one with "or", each with its own bare -1. The row background is chosen through a four-branch chain where three branches are the same. The selection toggle also leans on bare -1 values. Any change to the selectability rule has to be made twice and kept in step. The rule should live in one place, with drawing and click behaviour exactly as today.

The adapter does two jobs that both depend on one question: can this ticket be picked? In configViews the answer decides between a greyed row with the unused marker and a normal row with a selection icon. In onItemClick it decides whether a click reaches selectPosition. Today the two places ask the question in different shapes. configViews tests `!TicketChooseHelper.isAvailable(data, money) && money != -1` to find the unavailable case. onItemClick tests `TicketChooseHelper.isAvailable(ticketBean,money) || money == -1` to find the available case. By De Morgan these are exact complements, so drawing and clicking agree now. But nothing ties them together. Someone who changes one, for example to add a date check, would have to notice the other written upside down over thirty lines away.

The second duplication is the background chain. Type 1 gets hike_bg. Types 2, 3 and 4 each get cash_back_bg in their own branch. Any other type gets no call at all, so the row keeps whatever background it already had. Three copies of the same statement make it look as if the types differ when they do not.

The third weak spot is the magic -1. It means "nothing selected" for intentId and "no amount limit" for money. It appears in four expressions plus comments, and the two meanings share one literal.

My plan is to name the two sentinels as private constants, NO_SELECTION for intentId and NO_MONEY_LIMIT for money. I also add one private isSelectable(TicketDetailBean) that both configViews and onItemClick call. configViews becomes a two-way dispatch. bindUnavailable holds the greyed-out styling and bindSelectable holds the normal styling. The background choice moves to backgroundResFor, which returns a drawable id or 0.

I considered folding the whole condition into TicketChooseHelper, since the -1 bypass really describes the helper's input. That class lives elsewhere and other screens probably call isAvailable with their own expectations, so changing its contract is out of scope. A private method keeps the rule local to this adapter, which is the only place that gives -1 this meaning.

Evaluation order needs care. In configViews the current expression calls isAvailable first and only then compares money, so isAvailable runs even when money is -1. onItemClick does the same. I keep isSelectable as `TicketChooseHelper.isAvailable(ticket, money) || money == NO_MONEY_LIMIT`. Writing the money test first would short-circuit and skip the helper call when money is -1. That would be harmless if the helper is pure, but I would rather not rely on that. It would also change behaviour if the helper throws for some odd bean. Keeping the helper first preserves exactly which calls happen.

The background helper must also keep the "other type leaves the background alone" behaviour. Calling setBackgroundResource(0) clears a background, which is not the same as not calling it. So backgroundResFor returns 0 for unknown types and bindSelectable only sets the background when the result is non-zero. No drawable resource id is 0, so the sentinel cannot clash. I pass the whole bean rather than data.type, so the comparisons `1 == data.type` and so on keep working whatever numeric or boxed type that field has. A primitive parameter would silently assume int.

The selection icon chain collapses into one setImageResource call with a conditional. The toggle in selectPosition becomes one assignment, `intentId = intentId == ticketBean.id ? NO_SELECTION : ticketBean.id`. The null-reporting test compares against NO_SELECTION. The ternary mixes a constant int and the id, which is already assigned into an int field today, so the result type is unchanged.

Take a first example. The fragment constructs the adapter with nSelectedTicketID 5 and money -1, and a row has id 5 and type 3. Today configViews computes isAvailable, whatever it returns. `money != -1` is false, so the else branch runs, the selected icon is shown, and type 3 gets cash_back_bg. Under the new lines isSelectable returns true because money equals NO_MONEY_LIMIT. bindSelectable hides rightImage, shows selectedImg with ticket_selected since 5 equals 5, and backgroundResFor returns cash_back_bg for type 3. Clicking that row calls selectPosition. intentId becomes NO_SELECTION, the adapter redraws, and the listener receives null, the same as today.

A second example: money 1000 and a ticket for which isAvailable returns false. Today configViews shows un_used_ticket in rightImage, sets ticket_item_bg and hides selectedImg, and onItemClick ignores the click. Under the new lines isSelectable is false, so bindUnavailable applies those same four settings and onItemClick skips selectPosition. For a selectable ticket of type 7, both versions show the selection icon and leave reBackgoud untouched.

Nothing visible to callers changes. The constructor signature, setData, setOnTicketSlector, the OnTicketSlector interface and the package-private mAvailableTickets field stay as they are, so the fragment's construction and listener wiring compile and behave the same. The new constants and methods are private. The class header comment still describes the behaviour accurately. The field comments now name the constants. The inline comment in onItemClick now says clicks follow the drawn state, which is the point of sharing isSelectable.

A test should pin down the equivalence. With money -1, every row must be drawn selectable and every click must select, even when isAvailable returns false. With a real amount and isAvailable false, the row is greyed and the click does nothing. Clicking the selected row twice should report the ticket and then null. A type outside 1 to 4 must not get a background call, and types 2, 3 and 4 must all get cash_back_bg.

@@ -27,16 +27,25 @@
 public class ActivityListTicketAdapter extends
         StoneBaseBindingAdapter<TicketDetailBean, FragmentMineTicketItemBinding> {
 
+    /**
+     * Value of intentId when no ticket is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Value of money that turns off the availability check.
+     */
+    private static final long NO_MONEY_LIMIT = -1;
+
     List<TicketDetailBean> mAvailableTickets;
     /**
-     * Id of the selected ticket, starting from the constructor value; selectPosition sets it to -1
-     * when the selection is cleared.
+     * Id of the selected ticket, starting from the constructor value; selectPosition sets it to
+     * NO_SELECTION (-1) when the selection is cleared.
      */
     private int intentId;
     private OnTicketSlector onTicketSlector;
     /**
-     * Amount each ticket is checked against; -1 disables the availability check in both drawing
-     * and clicks.
+     * Amount each ticket is checked against; NO_MONEY_LIMIT (-1) disables the availability check,
+     * which isSelectable applies to both drawing and clicks.
      */
     private long money;
 
@@ -79,32 +88,32 @@
 
         // A row is greyed out with the unused marker and has no selection mark only when the
         // ticket fails the check and money is a real amount.
-        if (!TicketChooseHelper.isAvailable(data, money) && money != -1) {
-            viewDataBinding.rightImage.setVisibility(View.VISIBLE);
-            viewDataBinding.rightImage.setImageResource(R.drawable.un_used_ticket);
-            viewDataBinding.reBackgoud.setBackgroundResource(R.drawable.ticket_item_bg);
-            viewDataBinding.selectedImg.setVisibility(View.GONE);
+        if (isSelectable(data)) {
+            bindSelectable(viewDataBinding, data);
         } else {
-            viewDataBinding.rightImage.setVisibility(View.GONE);
-            viewDataBinding.selectedImg.setVisibility(View.VISIBLE);
+            bindUnavailable(viewDataBinding);
+        }
+    }
 
-            // For example, with intentId 5 the row whose id is 5 shows the selected icon and every
-            // other available row shows the empty one.
-            if (intentId == data.id) {
-                viewDataBinding.selectedImg.setImageResource(R.drawable.ticket_selected);
-            } else {
-                viewDataBinding.selectedImg.setImageResource(R.drawable.ticket_no_select);
-            }
+    private void bindUnavailable(FragmentMineTicketItemBinding viewDataBinding) {
+        viewDataBinding.rightImage.setVisibility(View.VISIBLE);
+        viewDataBinding.rightImage.setImageResource(R.drawable.un_used_ticket);
+        viewDataBinding.reBackgoud.setBackgroundResource(R.drawable.ticket_item_bg);
+        viewDataBinding.selectedImg.setVisibility(View.GONE);
+    }
 
-            if (1 == data.type) {  //类型（1 加息券 ，2现金券，3体验金券，4红包券）
-                viewDataBinding.reBackgoud.setBackgroundResource(R.drawable.hike_bg);
-            } else if (2 == data.type) {
-                viewDataBinding.reBackgoud.setBackgroundResource(R.drawable.cash_back_bg);
-            } else if(3 == data.type) {
-                viewDataBinding.reBackgoud.setBackgroundResource(R.drawable.cash_back_bg);
-            } else if(4 == data.type) {
-                viewDataBinding.reBackgoud.setBackgroundResource(R.drawable.cash_back_bg);
-            }
+    private void bindSelectable(FragmentMineTicketItemBinding viewDataBinding, TicketDetailBean data) {
+        viewDataBinding.rightImage.setVisibility(View.GONE);
+        viewDataBinding.selectedImg.setVisibility(View.VISIBLE);
+
+        // For example, with intentId 5 the row whose id is 5 shows the selected icon and every
+        // other selectable row shows the empty one.
+        viewDataBinding.selectedImg.setImageResource(intentId == data.id
+                ? R.drawable.ticket_selected : R.drawable.ticket_no_select);
+
+        int background = backgroundResFor(data);
+        if (background != 0) {
+            viewDataBinding.reBackgoud.setBackgroundResource(background);
         }
     }
 
@@ -112,8 +121,8 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
         TicketDetailBean ticketBean = getItem(position);
-        // Clicks on tickets that fail the availability check are ignored, unless money is -1.
-        if (TicketChooseHelper.isAvailable(ticketBean,money) || money == -1) {
+        // Clicks on rows that configViews draws as unavailable are ignored.
+        if (isSelectable(ticketBean)) {
             selectPosition(ticketBean);
         }
     }
@@ -121,19 +130,37 @@
     private void selectPosition(TicketDetailBean ticketBean) {
         // Clicking the selected ticket again clears the selection to -1; clicking another ticket
         // moves the selection to it.
-        if (intentId == ticketBean.id) {
-            intentId = -1;
-        } else {
-            intentId = ticketBean.id;
-        }
+        intentId = intentId == ticketBean.id ? NO_SELECTION : ticketBean.id;
         // A full redraw is needed so the previously selected row loses its mark.
         notifyDataSetChanged();
 
         if (onTicketSlector != null) {
             // A cleared selection is reported as null rather than as the clicked ticket.
-            TicketDetailBean bean = intentId == -1 ? null : ticketBean;
+            TicketDetailBean bean = intentId == NO_SELECTION ? null : ticketBean;
             onTicketSlector.onSelect(bean);
         }
+    }
+
+    /**
+     * Whether a ticket is drawn as selectable and accepts clicks: it passes the availability
+     * check, or money is NO_MONEY_LIMIT. The check always runs, even when money is NO_MONEY_LIMIT.
+     */
+    private boolean isSelectable(TicketDetailBean ticket) {
+        return TicketChooseHelper.isAvailable(ticket, money) || money == NO_MONEY_LIMIT;
+    }
+
+    /**
+     * Background of a selectable row by ticket type (类型：1 加息券 ，2现金券，3体验金券，4红包券);
+     * 0 for any other type, whose row background is then left untouched.
+     */
+    private int backgroundResFor(TicketDetailBean data) {
+        if (1 == data.type) {
+            return R.drawable.hike_bg;
+        }
+        if (2 == data.type || 3 == data.type || 4 == data.type) {
+            return R.drawable.cash_back_bg;
+        }
+        return 0;
     }
 
     public interface OnTicketSlector {
